The operator button locks itself when a key from its press group goes down and unlocks only when a key from that same group comes back up. While it is locked, every other key press is thrown away. If the release event is lost, for example because the device does not deliver it or the screen changes mid-press, the button stays shown and the keypad stops responding to navigation with no way out. Callers need a way to end a held press: an optional hold timeout after which the next press is handled normally, and a direct way to cancel the hold.

Today the press/release pair is the only thing that drives the state. In `onKeyPressed`, the 16/4096/32768 group sets `locked` and `visible` and calls `keypad.setOperator((byte) 2)`. The very first check in that method is `if (locked) return;`, so from then on codes 2, 8, 32, 128 and their partners never reach the `keypad.selected` assignments. `onKeyReleased` is the only place that clears `locked`, and only for a release in the same group. The whole design assumes every press is followed by its release.

That assumption is fragile on this kind of platform. Release events can go missing on some handsets, or be delivered to whatever took focus after the press. When that happens, `locked` stays true for good. `paint` keeps drawing `buttonImage` and sheet cell (1, 0), and every navigation key is ignored. Nothing outside the class can fix this, because the fields are private and the only way in is another release event that may never come.

I want two things, both opt-in so today's behaviour stays exactly the same by default. The first is a hold timeout in milliseconds, stored in a new `holdTimeout` field. Zero, the default, means "wait for the release" as now. The second is a public way to end a hold directly, so the keypad or a screen change can clear a stuck button. A small query for the current timeout and for whether the button is held rounds this out. Negative timeouts are clamped to zero, so nobody can get an "always expired" state by accident.

The timeout is checked at the top of `onKeyPressed`, not in `paint`. Press handling is where the lock does harm, and the check there does not depend on how often the screen is repainted. If a hold has lasted at least `holdTimeout`, the hold is cancelled, which clears `locked` and `visible`, and the press then falls through to the switch as if nothing had been held. Otherwise the early return stays. For this to work, the lock time has to be recorded where the lock is set. So the 16/4096/32768 case stores `System.currentTimeMillis()` in `lockedAt` next to `locked = true`. CLDC provides that call, so no new import is needed.

Two examples. With the default timeout of 0: press 16, lose the release, then press 2. Under both the present and new lines the press on 2 is ignored and `keypad.selected` is unchanged, because `holdTimeout > 0` is false. With `setHoldTimeout(500)`: press 16 at t=1000, then press 2 at t=1300. The elapsed 300 is below 500, so the press is still ignored. Press 2 again at t=1600: the elapsed 600 is at least 500, so the hold is cancelled, the button hides, and `keypad.selected` becomes 10.

There are some edge cases to get right. A repeat press of the same group after the timeout runs out cancels the hold and then locks again, calling `setOperator` a second time and restarting the clock. That is the right recovery, but it makes the comment above `locked = true` false, since it claims repeats before the release never call `setOperator` again. I reword that comment to mention the timeout, and I update the header's "every press is ignored" sentence the same way. A real release arriving after such a relock still clears the lock through the unchanged `onKeyReleased`. Cancelling a hold does not undo `setOperator`. That is deliberate: the operator press happened, and only the visual and input lock were stuck.

The constructor signature and the existing methods keep their contracts, so the keypad's `new ActionButton2(this, operators, key)` compiles and behaves as before. Nothing calls the new methods yet. Whether the keypad should call the cancel method when it loses focus is probably a follow-up there.

A test should pin down four things. With no timeout, a press during a hold stays ignored. With a timeout, a press before it runs out is ignored and a press after it moves `selected`. Cancelling a hold hides the button and lets the next press through. A negative timeout behaves like zero.

@@ -3,7 +3,9 @@
  * Keys of the 16/4096/32768 group press it: that locks it, shows its image and one sheet cell, and
  * calls keypad.setOperator(2). Other handled codes move keypad.selected to a neighbouring slot.
  * Releasing a key of the same group unlocks and hides it again. While locked, every press is
- * ignored, so focus cannot move away mid-press.
+ * ignored, so focus cannot move away mid-press. An optional hold timeout lets a press that comes at
+ * least that long after the lock end a hold whose release was lost, and the hold can also be
+ * cancelled directly.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     private int posY;
     private boolean visible;
     private boolean locked;
+    // Hold timeout in milliseconds; 0 keeps the button held until the matching release.
+    private long holdTimeout;
+    private long lockedAt;
     
     public ActionButton2(NumericKeypad keypad, Animation sheet, Image buttonImage) {
         this.keypad = keypad;
@@ -32,6 +37,25 @@
         // button.
         posX = keypad.posX + 61;
         posY = keypad.posY + 44;
+    }
+    
+    // Sets how long a hold may last before the next press ends it; negative values count as 0.
+    public void setHoldTimeout(long millis) {
+        holdTimeout = millis < 0 ? 0 : millis;
+    }
+    
+    public long getHoldTimeout() {
+        return holdTimeout;
+    }
+    
+    public boolean isHeld() {
+        return locked;
+    }
+    
+    // Ends a hold without waiting for the release, e.g. when the release event was lost.
+    public void cancelHold() {
+        locked = false;
+        visible = false;
     }
     
     public void paint(Graphics g) {
@@ -48,7 +72,13 @@
     
     public void onKeyPressed(int keyCode) {
         if (locked) {
-            return;
+            // A hold at least as old as the timeout is treated as released, in case the release
+            // event never arrived; the press is then handled normally.
+            if (holdTimeout > 0 && System.currentTimeMillis() - lockedAt >= holdTimeout) {
+                cancelHold();
+            } else {
+                return;
+            }
         }
         switch (keyCode) {
             case 2:
@@ -62,9 +92,10 @@
             case 16:
             case 4096:
             case 32768:
-                // The lock is set before setOperator runs, so repeat presses before the release do
-                // not call it again.
+                // The lock is set before setOperator runs, so repeat presses before the release (or
+                // before the hold timeout, if one is set) do not call it again.
                 locked = true;
+                lockedAt = System.currentTimeMillis();
                 visible = true;
                 keypad.setOperator((byte) 2);
                 break;
